Tapping a track row right after the track list is replaced or appended can report position -1 to the item listener. Then looking that position up through getItem throws instead of giving nothing. A tap on a row that no longer has a valid position should simply be ignored, and looking up an out-of-range position should return no item rather than crash.

The row click listener reads the row's position through getAdapterPosition at the moment of the click and hands it straight to itemListener.onItemClick. Both setDatas and addDatas end in notifyDataSetChanged. After that call RecyclerView treats every adapter position as unknown until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for each holder. The same happens for a holder whose row is being removed. A tap that lands in that window is passed on as position -1. The comment above the listener claims the position "stays right after the list changes", which is exactly the case where it does not hold.

getItem makes the damage worse. It only checks position < datas.size(), so -1 passes the check and datas.get(-1) throws IndexOutOfBoundsException. It also dereferences datas without checking it, although getItemCount already treats a null list as empty. A listener that reacts to a click by calling getItem on the reported position probably does exactly that and fails.

I fix both ends. In the click handler I read the position once into a local and return early when it is NO_POSITION or when getItem finds no item there. Only a real row reaches itemListener, and the listener gets the same value that was checked. In getItem I require a non-null list and 0 <= position < datas.size(), and return null otherwise. I do not remap the stale click to some guessed row. The user tapped a row whose identity RecyclerView itself cannot vouch for, so dropping the tap is the honest outcome, and the next layout restores normal clicks. I also rewrite the listener comment so it describes the NO_POSITION case.

Examples with three tracks loaded. Today a tap just after setDatas calls onItemClick(view, -1), and getItem(-1) throws because -1 < 3. Afterwards the tap is dropped and getItem(-1) returns null. getItem(3) was already null and stays null. getItem(1) still returns the second track. With no list installed, getItem(0) throws NullPointerException today and returns null afterwards, which matches getItemCount returning 0. setViewDate also calls getItem and dereferences the result, but onBindViewHolder only supplies valid positions, so binding behaves as before. Callers that only call setDatas and getItemCount see no difference.

A test should check these cases. getItem returns null for -1, for datas.size() and for a null list, and returns the element for an index inside the list. A click simulated while getAdapterPosition yields NO_POSITION must not reach itemListener. A click on a laid-out row still delivers its position unchanged.

@@ -47,7 +47,9 @@
 
     @Override
     public AlbumResInfoBean getItem(int position) {
-        if (position < datas.size()) {
+        // Positions outside the list, including RecyclerView.NO_POSITION, give no item instead of
+        // throwing, since a click may report a position that is no longer valid.
+        if (datas != null && position >= 0 && position < datas.size()) {
             return datas.get(position);
         } else {
             return null;
@@ -79,12 +81,17 @@
             if (binding instanceof ItemAudioAlbumResBinding) {
                 ItemAudioAlbumResBinding itemBinding = ((ItemAudioAlbumResBinding) binding);
                 // The position is read through getAdapterPosition at click time rather than
-                // captured at bind, so it stays right after the list changes.
+                // captured at bind. Right after notifyDataSetChanged, and while the row is being
+                // removed, it is RecyclerView.NO_POSITION until the next layout pass; such a click
+                // is dropped rather than reported with -1.
                 itemBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || getItem(position) == null)
+                            return;
                         if (itemListener != null)
-                            itemListener.onItemClick(view, getAdapterPosition());
+                            itemListener.onItemClick(view, position);
                     }
                 });
             }
